The help screen only moves forward by swiping, and it gives up too easily. The indicator dots are purely decorative, so tapping one does nothing. Pressing back on any page, even halfway through, throws the user out of the help at once. On the last page, swiping further just shows the edge and goes nowhere, so the start button is the only way forward. I want the help to behave like a normal onboarding pager. Tapping a dot should jump to that page. Back should step to the previous page and leave only from the first. Swiping past the last page should leave the help.

Today the help pager is built in setupPages. There is one fragment and one ImageView dot per HELP_IMAGES entry. The dots get their colors in two places: inside the build loop, where index 0 gets circle_main and the rest get circle_grey, and inside onPageSelected, which loops over the indicator children and highlights the one matching the selected index. Nothing listens for taps on the dots. onPageScrolled and onPageScrollStateChanged are empty. onKeyDown turns KEYCODE_BACK into an immediate openNextScreen call, wherever the pager currently stands.

So navigation inside the help is one-dimensional. Swiping is the only way to move between pages. Back always skips the rest of the tutorial, and the last page is a dead end except for the start button. The pager already knows everything needed to do better: its adapter, its current item and the scroll state callbacks it reports. The work is mostly wiring.

First I pull the dot coloring into one private method that takes a page index. It does exactly what onPageSelected does today: every child whose position differs from the index gets circle_grey, and the matching one gets circle_main. The build loop then only sets margins, and after setAdapter I call the method once with viewPager.getCurrentItem(). On a fresh start that is 0, so three items still give main, grey, grey, as before. onPageSelected shrinks to a single call. This removes the duplicated logic, which I would otherwise have to keep in sync with the new ways of changing pages.

Second, I need one place that moves the pager to a page and reports whether it did. A small private helper checks that the index lies within 0 and pagerAdapter.getCount() minus one and differs from the current item. If so it calls setCurrentItem with smooth scrolling and returns true; otherwise it returns false. getCount is safe to call because setAdapter takes a PagerAdapter, so BaseFragmentAdapter must be one. I check the adapter for null anyway, because the helper is reachable from key events. Every new way of navigating goes through this helper, so bounds are handled in one spot.

The dots become clickable inside the build loop. Each one captures its own final page index and calls the helper on click. Tapping the dot that is already highlighted returns false and does nothing, which is fine. I considered a single listener that looks up the view's index in indicatorLayout. The captured index is simpler and matches how the loop already pairs page i with child i.

For back, onKeyDown first tries to show the page before the current one. Only if that fails, meaning we are on page 0 or there are no pages at all, does it fall through to openNextScreen. It still returns true in both cases, so back never returns to the previous activity, which the existing comment promised and I keep. I also ignore repeated key-down events. Holding back auto-repeats, and without that check one long press would rattle through every page and then leave. The present code has a related weakness: a held back key calls openNextScreen repeatedly.

Take three items as an example. On page 2, back today calls openNextScreen and the user lands on the main or settings screen. With the new lines, the helper is called with index 1, which is in range and differs from 2. The pager moves, and onPageSelected(1) recolors the dots to grey, main, grey. A second back goes to page 0. A third back asks for index -1, the helper returns false, and openNextScreen runs. With an empty HELP_IMAGES, getCount is 0, so index -1 fails the range check and back leaves immediately, exactly as today.

Swiping past the last page is the subtle part. ViewPager cannot scroll beyond its last item, but it still enters SCROLL_STATE_DRAGGING when the user drags horizontally. At the edge, the clamped scroll should produce no movement, so releasing probably goes straight back to idle without settling. I track this with one boolean field. When the state becomes dragging, the flag records whether the current item is the last page, checked by a small helper that compares the index with getCount minus one. Any onPageScrolled report with a position other than the current item, or a non-zero pixel offset, clears the flag, because the user is really dragging toward the previous page. SCROLL_STATE_SETTLING also clears it. If the state returns to idle while the flag is still set, the user dragged against the end and let go, so I clear the flag and call openNextScreen.

I prefer this to watching positionOffset alone or timing the drag. The state sequence dragging, then idle with no movement in between, is precisely what a push against the end looks like. A drag toward the previous page that snaps back goes through settling, and a drag that returns exactly to its start has already reported a non-zero offset along the way, so neither one leaves. With a single page, that page is the last one, so any horizontal drag there leaves. That seems right for a one-page help. With zero pages the helper compares against -1, so the flag never sets.

There are now three routes into openNextScreen: the start button, back on the first page and the swipe at the end. They can overlap, for instance a swipe that leaves followed quickly by a back press or a tap on start before the activity is gone. That would start a second main or settings activity. So openNextScreen returns early when isFinishing() is already true. Both of its branches call finish(), so the first call always sets that state. Which screen it picks and the Prefs calls stay as they are.

Prefs.setHelpShown in onCreate, the pages passed to BaseFragmentAdapter and the cleanup in onDestroy are untouched. The layout params are unchanged: the first dot has no left margin and later ones are spaced by smallSize. Callers are unaffected. The splash screen still starts this activity with a plain Intent, and FragmentHelpItem keeps its SmartHelpActivity reference. openNextScreen and setupPages keep their public signatures, and every new member is private.

Several comments become false and need mending. The file header says the start button and back key both go through openNextScreen. Now back steps through pages first, and a swipe past the end also leaves, so I describe all three routes and the dot taps. The class javadoc gains a short note on the navigation. The loop comment that said later dots start grey now explains that colors are applied after all dots exist. The back-key comment explains the step-then-leave behaviour.

A test should pin down several cases. With three pages, back from page 2 lands on page 1 and leaves the activity running. Back from page 0 starts the next screen and finishes. With no pages, back leaves at once. Clicking dot 2 from page 0 selects page 2 and recolors the dots to grey, grey, main. A drag on the last page that ends without movement leaves, while a drag from the last page toward the previous one that snaps back does not. Calling openNextScreen twice in a row starts only one activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less help pager with one FragmentHelpItem page and one indicator dot
  * per HELP_IMAGES entry, then hands off to the next screen. onCreate marks the help as shown
- * before building the pages, so the flag is stored even if the user leaves at once. The start
- * button and the back key both go through openNextScreen, which picks the main or settings screen
- * from a stored flag and finishes this activity.
+ * before building the pages, so the flag is stored even if the user leaves at once. Tapping a dot
+ * jumps to its page and the back key steps to the previous page. The start button, the back key
+ * on the first page and a swipe past the last page all go through openNextScreen, which picks the
+ * main or settings screen from a stored flag and finishes this activity.
  */
 package com.custom.musicplayer;
 
@@ -28,7 +29,7 @@
 import unnamed.Prefs;
 
 /**
- * Full screen help with one page per help item<br/>
+ * Full screen help with one page per help item, navigable by swipe, indicator dots and back key<br/>
  */
 public class SmartHelpActivity extends SmartFragmentActivity implements MenuConfig {
 
@@ -43,6 +44,11 @@
 	 * onPageSelected relies on when recoloring the dots.
 	 */
 	private ArrayList<Fragment> helpPages = new ArrayList<Fragment>();
+	/**
+	 * True while a drag that began on the last page has not moved the pager; releasing such a
+	 * drag means the user swiped past the end of the help.
+	 */
+	private boolean overscrollOnLastPage = false;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -74,7 +80,7 @@
 	}
 
 	/**
-	 * Create one page and one indicator dot per help item
+	 * Create one page and one tappable indicator dot per help item
 	 */
 	public void setupPages() {
 		// One page and one indicator dot per entry of HELP_IMAGES. An empty array gives no pages
@@ -97,56 +103,109 @@
 			smallSize = getResources().getDimensionPixelOffset(
 					R.dimen.small_margin);
 			params = new LinearLayout.LayoutParams(smallSize, smallSize);
-			// The first dot starts highlighted with no left margin; later dots are grey and spaced
-			// by one dot width, so three items give main, grey, grey.
+			// Later dots are spaced by one dot width; the first has no left margin. Colors are set
+			// once all dots exist, from the pager's current page.
 			if(i != 0) {
 				params.leftMargin = smallSize;
+			}
+			// Tapping a dot jumps to its page.
+			final int page = i;
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPage(page);
+				}
+			});
+			indicatorLayout.addView(imageView, params);
+		}
+
+		pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),
+				helpPages);
+		viewPager.setAdapter(pagerAdapter);
+		// On a fresh start three items give main, grey, grey.
+		updateIndicator(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int index) {
+				updateIndicator(index);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any real movement means the drag is not a swipe past the last page.
+				if(overscrollOnLastPage
+						&& (position != viewPager.getCurrentItem() || positionOffsetPixels != 0)) {
+					overscrollOnLastPage = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag on the last page that ends without settling pushed against the end of
+				// the help, so leave it the same way the start button does.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					overscrollOnLastPage = isLastPage(viewPager.getCurrentItem());
+				} else if(state == ViewPager.SCROLL_STATE_SETTLING) {
+					overscrollOnLastPage = false;
+				} else if(state == ViewPager.SCROLL_STATE_IDLE && overscrollOnLastPage) {
+					overscrollOnLastPage = false;
+					openNextScreen();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Highlight the dot of the given page and grey out all the others
+	 */
+	private void updateIndicator(int index) {
+		// Only the dot whose position equals the page index gets circle_main, the rest go grey.
+		ImageView imageView;
+		int childCount = indicatorLayout.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			imageView = (ImageView) indicatorLayout.getChildAt(i);
+			if(index != i) {
 				imageView.setBackgroundResource(R.drawable.circle_grey);
 			} else {
 				imageView.setBackgroundResource(R.drawable.circle_main);
 			}
-			indicatorLayout.addView(imageView, params);
-		}
-
-		pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),
-				helpPages);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int index) {
-				ImageView imageView;
-				// Recolors every dot on each selection: only the dot whose position equals the
-				// selected page index gets circle_main, the rest go grey.
-				int childCount = indicatorLayout.getChildCount();
-				if(childCount > 0) {
-					for(int i = 0; i < childCount; i++) {
-						imageView = (ImageView) indicatorLayout.getChildAt(i);
-						if(index != i) {
-							imageView.setBackgroundResource(R.drawable.circle_grey);
-						} else {
-							imageView.setBackgroundResource(R.drawable.circle_main);
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		}
+	}
+
+	/**
+	 * Scroll the pager to the given page
+	 * @return true if the page exists and differs from the current one
+	 */
+	private boolean showPage(int index) {
+		if(pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()
+				|| index == viewPager.getCurrentItem()) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, true);
+		return true;
+	}
+
+	/**
+	 * @return true if index is the last help page
+	 */
+	private boolean isLastPage(int index) {
+		return pagerAdapter != null && index == pagerAdapter.getCount() - 1;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does not return to the previous activity; it leaves the same way the start button
-		// does.
+		// Back does not return to the previous activity. It steps to the previous page and, on
+		// the first page or with no pages, leaves the same way the start button does. Repeats
+		// from a held key are swallowed so one press moves one step.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openNextScreen();
+			if(event.getRepeatCount() > 0) {
+				return true;
+			}
+			if(!showPage(viewPager.getCurrentItem() - 1)) {
+				openNextScreen();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -166,6 +225,11 @@
 	 * Leave the help and open the main or the settings screen
 	 */
 	public void openNextScreen() {
+		// The start button, the back key and a swipe past the last page can all end up here; once
+		// the activity is finishing, a second call must not start another screen.
+		if(isFinishing()) {
+			return;
+		}
 		// The main screen opens only once Prefs reports it was opened before; otherwise settings
 		// comes first. Both branches finish this activity so the help is not left on the back
 		// stack.
